A one-cell anchor can carry a clientData element saying whether its drawing object is locked when the sheet is protected and whether it prints. The parser has no handling of its own for that element and treats it as unknown, so it never looks at either setting.

Parsed anchors should hold a clientData child with fLocksWithSheet and fPrintsWithSheet, each given as "1" or "0". A setting the file leaves out should read as "1", the format's default. This child replaces whatever the unknown-element route stores under that name today. Anchors without clientData should gain nothing.

The parser picks a branch by local name, and clientData matches none of them. It therefore drops into the final else, where the spare handler takes it, and onElementEnd stores whatever that handler returns, if it is not null. Nothing in that path mentions fLocksWithSheet or fPrintsWithSheet. What the spare handler leaves behind is decided elsewhere and is probably nothing useful, so code that wants to know whether a picture prints has no dependable place to look.

These two settings belong to the anchor rather than to the shape inside it, so this is the right class to read them. They are plain attributes on an element that the format defines as empty, which makes a dedicated parser class excessive. The header comment already describes ext attributes being copied into an XmlNode at element start, and clientData suits the same treatment. The node is stored under the fixed name clientData, even though the branch compares names without regard to case.

Copying the raw attributes would be the smallest step, but it pushes two problems onto every reader. An absent flag means true in this format, and a present one may be written as 1, 0, true or false. I prefer to settle both once, so the node always holds both attributes and each is either "1" or "0". A small private helper does this for the two names, which keeps the default and the accepted spellings in one spot.

The ending needs care. onElementEnd takes its result from the last assigned childHandler and puts it under the local name, so a node stored at the start could be overwritten when clientData closes. If I assigned no handler at all, the last one might still be the drawing object's, depending on how the base class clears it, which I would have to check. So I keep sending the element through the spare handler exactly as happens now, and have onElementEnd return early for clientData. Any stray nested content is then still consumed by the spare handler, and its result cannot displace the flags.

Take a clientData element with only fPrintsWithSheet="0". Under the present lines it goes to the spare handler, and the anchor gets that handler's result or no child at all. Under the new lines the anchor gets a clientData child with fLocksWithSheet "1" and fPrintsWithSheet "0". An element with no attributes, which I expect to be the common form, gives "1" for both.

Only "0" and "false" switch a flag off. The value is trimmed first, since surrounding whitespace is legal for a schema boolean, and "false" is matched in any case. Anything else, including an empty or malformed value, falls back to "1", because treating damaged input as the default is kinder than hiding an object from print. An anchor with no clientData element never reaches the branch, so it gains no child, and a reader can still tell that the element was absent.

The constructor keeps its signature, so AnchorParser, which creates this parser with just the document, needs no change. The visible difference is confined to the clientData child: if the spare handler does return a node for it today, that node gives way to the one with the two flags. I should check that nothing relies on the old form, though that seems unlikely. Other names still reach the same data lookup and null check at the end. Two comments also need to follow: the file header, which lists what the anchor is made of, and the remark that node serves only the ext branch.

A test should parse anchors whose clientData has no attributes, has one flag off, and has both off with one written as "false", checking both values each time. It should also confirm that the child survives the closing tag, since that is where an overwrite would happen, and that a drawing object placed before clientData is still stored under its own name. A last case without the element should find no clientData child.

@@ -1,9 +1,10 @@
 /*
- * Parses a oneCellAnchor into a OneCellAnchor node made of a from marker, an ext size and one
- * drawing object. from is delegated to MarkerParser, and ext attributes are copied straight into
- * an XmlNode at element start. Drawing objects go to the same shape parsers that the two-cell and
- * absolute anchors use, and unknown elements go to the spare handler. Each finished non-null child
- * is stored under its local name.
+ * Parses a oneCellAnchor into a OneCellAnchor node made of a from marker, an ext size, one drawing
+ * object and the clientData flags. from is delegated to MarkerParser, and ext attributes are copied
+ * straight into an XmlNode at element start. clientData is also stored at element start, as a node
+ * that always holds fLocksWithSheet and fPrintsWithSheet as "1" or "0". Drawing objects go to the
+ * same shape parsers that the two-cell and absolute anchors use, and unknown elements go to the
+ * spare handler. Each other finished non-null child is stored under its local name.
  */
 package com.quaviza.drawing.parse;
 
@@ -44,8 +45,8 @@
 
 	@Override
 	public void onElementStart(String uri, String localName, String qname, Attributes atts) {
-		// node is used only by the ext branch; every other branch builds its node through a child
-		// handler.
+		// node is used only by the ext and clientData branches; every other branch builds its node
+		// through a child handler.
 		XmlNode node;
 		if (localName.equalsIgnoreCase("from")) {
 			childHandler = new MarkerParser(document);
@@ -75,6 +76,15 @@
 		} else if (localName.equalsIgnoreCase("cxnSp")) {
 			childHandler = new ShapeHandler(document);
 			childHandler.beginElement(uri, localName, qname, atts);
+		} else if (localName.equalsIgnoreCase("clientData")) {
+			// Both flags are on unless the file turns them off, so the node always holds both.
+			node = new XmlNode();
+			node.putAttribute("fLocksWithSheet", readFlag(atts, "fLocksWithSheet"));
+			node.putAttribute("fPrintsWithSheet", readFlag(atts, "fPrintsWithSheet"));
+			element.putChild("clientData", node);
+			// The spare handler still consumes the element; onElementEnd ignores its result.
+			childHandler = getSpareHandler();
+			childHandler.beginElement(uri, localName, qname, atts);
 		} else {
 			childHandler = getSpareHandler();
 			childHandler.beginElement(uri, localName, qname, atts);
@@ -83,9 +93,24 @@
 
 	@Override
 	public void onElementEnd(String uri, String localName, String qname) {
+		// clientData was stored at its start; the spare handler's result must not replace it.
+		if (localName.equalsIgnoreCase("clientData")) return;
+
 		// The result comes from whichever child handler was last assigned in onElementStart.
 		XmlNode data = childHandler.getElement();
 
 		if (data != null) element.putChild(localName, data);
 	}
+
+	/**
+	 * Reads a boolean attribute that is on by default. Only "0" and "false" turn it off; a missing
+	 * or malformed value counts as on.
+	 */
+	private static String readFlag(Attributes atts, String name) {
+		String value = atts.getValue(name);
+		if (value == null){return "1";}
+		value = value.trim();
+		boolean off = "0".equals(value) || "false".equalsIgnoreCase(value);
+		return off ? "0" : "1";
+	}
 }
